Filling a form that already holds fields adds the new fields to the old ones instead of replacing them. A form loaded from the database and then refreshed from a detail response ends up with every field twice. A refresh whose field list is empty or missing keeps the stale fields. A detail response that lacks one of code, date, name or version leaves the form half updated. Refilling a form should always leave exactly the fields of the latest source, and a malformed detail should leave the form as it was.

The form gets its fields from two places: a detail response from the server and a stored database row. Both hand the field array to fillRawJson. Today fillRawJson only acts when the array is non-null and non-empty. It then overwrites rawJson with the array text and appends one FormData per element to the public data list. Nothing ever clears data, and the comment on the field admits it: filling one instance twice duplicates the fields.

This is more than theoretical. The form view screen loads a form with Form.model(...).getByPk(formId) and then calls form.fillFromDetailJSON(rawStr) on that same instance before rendering result.data. getByPk very probably goes through fillFromCursor. If the stored row already has a rawJson column, for example because the form was fetched and saved before, the instance already holds those fields when the detail response arrives. Take a stored form with three fields and a server response with the same three. Under the present lines data holds six entries and the screen draws each field twice. With the new lines it holds three.

The opposite case is just as wrong. Suppose the server now returns the form with no "data" array, or an empty one. fillRawJson does nothing, so rawJson and data keep the previous fields. The form then shows, and if saved stores, fields that the current version no longer has. The cursor path has the same flaw in small: an empty column skips fillRawJson entirely, so an instance refilled from a row without fields keeps whatever it had.

The third weakness is in fillFromDetailJSON itself. The existing comment spells it out: a missing code, date, name or version throws a JSONException, which is caught below, so the setters that ran before it stay applied and fillRawJson is skipped. A formdata object without "version" therefore gives the form the new code, date and name, the old version and the old fields. That mix belongs to no real version of the form.

I want one rule for both paths: a fill that reads a field array replaces the fields, and an absent or empty array means there are none. The cleanest place for that rule is fillRawJson itself, because both paths already go through it. The alternative is to clear data at each call site before calling fillRawJson. That repeats the rule in two places, and any later caller or subclass of this protected method would have to remember it. So fillRawJson starts by giving data a fresh list and setting rawJson to null, and only then fills them from the array if there is one. The javadoc above it can stay. The comment inside changes from "leaves both unchanged" to the new behaviour.

I assign a new ArrayList rather than calling clear(). data is a public field and someone could have set it to null; a fresh list copes with that. Clearing in place would also empty a list that some caller still holds from an earlier fill, and I would rather not change that list under them. The catch is that a caller who keeps the old list reference will not see the new fields. The one reader I know of reads result.data after the fill, so it gets the new list.

Setting rawJson to null for the no-fields case matches how the cursor path reads the column: null and empty both mean no fields. The stored format does not change. A form with fields stores the same array text as before. A form without fields stores null, which is what a never-filled form already stored.

In fillFromCursor I declare arr as null, try to parse the column only when it is non-empty, and then call fillRawJson(arr) unconditionally after the if. An empty or null column now clears data and rawJson instead of skipping. A column that fails to parse is printed as before and also ends with no fields. Today that case leaves the rawJson field untouched, which for a fresh instance is null anyway. Only a reused instance could have held older text there, and keeping that text would be wrong for this row.

For the detail path I move the reading of formdata into a private method, applyFormData, which throws JSONException. It reads code, date, name and version into locals with the same getString and getInt calls as today, and takes the data array with optJSONArray. Only after every required read has succeeded does it call setCode, setDateInstance, setName, setVersion and fillRawJson. A missing key therefore throws before any setter runs. The exception still reaches the existing catch in fillFromDetailJSON, which prints it and logs e.getMessage() as today. The surrounding logic does not change: code, status and rawData are still set first, and formdata is still read only when isHaveData() holds and rawData is an object. So the comment about "otherwise only code, status and rawData change" stays true.

The date needs care. setDateInstance swallows its own ParseException and keeps the old date. A date key that is present but not in yyyy-MM-dd form therefore does not throw, so it behaves as it does today: the old date stays and the other fields are still applied. I keep that on purpose. Making a bad date reject the whole formdata would be a new rule nobody asked for, and the server has presumably always sent that format. The javadoc on applyFormData says so plainly, so nobody reads "atomic" as covering the date text. A formdata that has no "date" key at all is a JSONException from getString and now leaves everything unchanged.

Two examples. Take a formdata of {"code":"F1","date":"2015-03-02","name":"Survey","version":4} with no "data" key, sent to a form that currently holds version 3 with two fields. Today the form takes F1, the date, Survey and 4, and keeps its two old fields and the old rawJson. With the new lines it takes the same four values, and data is empty with rawJson null. Now drop "version" from that object. Today code, date and name change, version stays 3 and the two fields stay. With the new lines nothing in formdata is applied, code, status and rawData aside, and the form is still a consistent version 3.

FormData linking stays as before: each field gets the id the form holds at the moment fillRawJson runs. On the form view path the id comes from getByPk before the detail fill, so the link is right. The list-item path through fillFromJSON never touches data, so groups and projects that build forms from list items behave as before. The class header comment and the comment on data both describe appending and have to be rewritten to describe replacement.

Tests should pin down several things. Filling twice from the same non-empty array gives the element count once, not twice. A detail response with an empty or missing "data" after a filled one leaves data empty and rawJson null. A cursor row with an empty rawJson column clears fields held from an earlier fill. A formdata missing "version" leaves code, date, name, version, data and rawJson all as they were before the call. A malformed date string still applies name, version and fields while the date keeps its old value.

@@ -1,8 +1,10 @@
 /*
  * A form definition in the Form table, whose key is not auto-incremented, filled from a detail
  * response, from a list item or from a cursor row. The detail and cursor paths both pass the
- * form's field array to fillRawJson, which keeps the array text in rawJson and appends one
- * FormData per element to data. The list-item path sets only id, name and version. The date is
+ * form's field array to fillRawJson, which replaces rawJson with the array text and data with one
+ * FormData per element, or clears both when there is no array or it is empty. A detail response
+ * is applied only when code, date, name and version are all present. The list-item path sets only
+ * id, name and version and leaves the fields alone. The date is
  * held as epoch seconds in an int.
  */
 package com.torlavio.db.model;
@@ -45,8 +47,8 @@
 	private String code;
 
 	/**
-	 * Not a table column; fillRawJson appends to it and nothing clears it, so filling one instance
-	 * twice duplicates the fields.
+	 * Not a table column; every detail or cursor fill replaces it through fillRawJson, together
+	 * with rawJson, so filling one instance twice never duplicates or keeps stale fields.
 	 */
 	public ArrayList<FormData> data = new ArrayList<FormData>();
 
@@ -135,20 +137,41 @@
 			if (this.isHaveData() && this.rawData != null) {
 				JSONObject obj = this.rawData.optJSONObject("formdata");
 				if (obj != null) {
-					// A missing code, date, name or version throws, caught below, so fields set
-					// before it stay set and fillRawJson is skipped.
-					this.setCode(obj.getString("code"));
-					this.setDateInstance(obj.getString("date"));
-					this.setName(obj.getString("name"));
-					this.setVersion(obj.getInt("version"));
-					JSONArray arr = obj.optJSONArray("data");
-					this.fillRawJson(arr);
+					// A missing code, date, name or version throws before anything is set, so the
+					// form keeps all its previous values; the exception is caught below.
+					this.applyFormData(obj);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Log.d(Form.class.getName(), e.getMessage());
 		}
+	}
+
+	/**
+	 * Copies a "formdata" object into this form. Every required key is read before anything is
+	 * set, so a missing code, date, name or version throws and leaves the form exactly as it was.
+	 * A date that is present but not in yyyy-MM-dd form is printed and keeps the old date, while
+	 * the other values are still taken. The field array replaces the current fields, and a
+	 * missing or empty array clears them.
+	 * 
+	 * @param obj
+	 *            the "formdata" object of a detail response
+	 * @throws JSONException
+	 *             when a required key is missing or has the wrong type
+	 */
+	private void applyFormData(JSONObject obj) throws JSONException {
+		String newCode = obj.getString("code");
+		String newDate = obj.getString("date");
+		String newName = obj.getString("name");
+		int newVersion = obj.getInt("version");
+		JSONArray arr = obj.optJSONArray("data");
+
+		this.setCode(newCode);
+		this.setDateInstance(newDate);
+		this.setName(newName);
+		this.setVersion(newVersion);
+		this.fillRawJson(arr);
 	}
 
 	@Override
@@ -172,18 +195,19 @@
 		this.setVersion(c.getInt(c.getColumnIndex("version")));
 		this.setCode(c.getString(c.getColumnIndex("code")));
 		this.setDate(c.getInt(c.getColumnIndex("date")));
-		JSONArray arr;
+		JSONArray arr = null;
 		String rawJson = c.getString(c.getColumnIndex("rawJson"));
-		// An empty or null column means fillRawJson saw no array when the row was filled, so data
-		// stays empty.
+		// An empty or null column means the row was saved without fields, so any fields this
+		// instance held before are cleared; a column that does not parse is printed and likewise
+		// leaves no fields.
 		if (rawJson != null && !rawJson.isEmpty()) {
 			try {
 				arr = new JSONArray(rawJson);
-				this.fillRawJson(arr);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		this.fillRawJson(arr);
 	}
 
 	/**
@@ -194,7 +218,11 @@
 	 */
 	protected void fillRawJson(JSONArray arr) {
 		FormData fd;
-		// A null or empty array leaves both rawJson and data unchanged.
+		// Every call starts from no fields, so a form filled again (a stored row refreshed from a
+		// detail response, say) never keeps or duplicates the fields of the earlier fill. A null
+		// or empty array leaves rawJson null and data empty.
+		this.data = new ArrayList<FormData>();
+		this.rawJson = null;
 		if (arr != null && arr.length() > 0) {
 			this.rawJson = arr.toString();
 			for (int i = 0; i < arr.length(); i++) {
